The start-up harness only captures the screen once, after the last second of the run. A run of 30 or 60 seconds feeds a changing speed and rpm and plays a GPS route, but every frame before the end is lost. It is therefore impossible to see how the dashboard looked while the values climbed and wrapped, or when the screen first showed live data. The harness should optionally save a screenshot at a fixed interval during the run, next to the final one and named by the second it was taken. By default, the output must stay exactly as it is today.

Today `run` plugs in the adapter, starts the launcher activity and the service, and begins the GPS route. It then loops `seconds` times. Each pass sets a new speed and rpm on the adapter, sleeps a real second and idles the main looper by one virtual second. Only after the loop does it take the decor view of `screen`, draw it into an ARGB bitmap of the view's own size, and write it as PNG to the path in `start.screenshot`, which defaults to target/app-start.png. Everything the loop does to the screen is overwritten by the next second, and only the state after the final pass ends up on disk.

That is the gap. The loop exists to make the display move: speed runs from 30 to 69 km/h and wraps, and rpm follows it. A single image after the last pass cannot show that anything moved. It also cannot show at which point the first OBD values reached the screen. To learn that today, someone has to rerun the harness with different `start.seconds` values, each time paying the real sleeping time again.

I want an opt-in system property, `start.shotEvery`, giving an interval in seconds. When it is positive, the harness also writes a screenshot whenever the elapsed seconds reach a multiple of it. The drawing code has to be shared between those periodic shots and the final one. So I am moving the existing capture block, from the decor view through the `compress` call, into a private static helper that takes the activity and the target file and returns the file. The final capture then becomes one call, and the loop can call the same helper. That keeps the bitmap config, the PNG format and the quality of 100 identical for every image, so the comments about native graphics mode and lossless PNG move with the code rather than being copied.

The periodic files are named after the final one so they land in the same directory and sort together. A second helper takes the final file, splits its name at the last dot, and inserts "-" plus the second plus "s" before the extension. With the default path, a shot at second 5 becomes target/app-start-5s.png. If the configured path has no dot, the whole name is the stem and the extension is empty, so "shot" becomes "shot-5s". `getParentFile()` may be null for a bare file name. `new File(File, String)` accepts a null parent and then resolves the child on its own, so that case still works.

For this to work, the final `File` must exist before the loop rather than after it. I am moving the `start.screenshot` lookup up next to the `start.seconds` lookup. The same place reads `start.shotEvery` with `Long.getLong`, defaulting to 0, and creates the list that collects the absolute paths of the periodic shots. Reading the property where `seconds` is read keeps all the run's knobs together.

Inside the loop, the shot is taken after the looper has been idled, so the screen reflects the values set in that pass. The elapsed time at that point is `s + 1`, not `s`. A shot is taken when `every > 0`, when `elapsed % every == 0`, and when `elapsed < seconds`. The last condition skips the final second, because the existing capture after the loop already covers it. Writing the same frame twice under two names would only add noise. A negative interval fails `every > 0`, so it behaves as off, and so does the default 0.

Two worked cases. With `-Dstart.seconds=20 -Dstart.shotEvery=5`, the current lines write only target/app-start.png after the twentieth pass. The new lines also write app-start-5s.png, app-start-10s.png and app-start-15s.png. At second 20, `elapsed < seconds` is false, so the shot is left to the final capture. The three shots land after passes s = 4, 9 and 14, which feed 58, 53 and 48 km/h by the loop's own formula of 30 plus s × 7 mod 40. So the series really does show different speeds. With no new property, `every` is 0, no file is added, and the run writes exactly the one screenshot it writes now.

The printed summary keeps its existing "== screen:" line unchanged, still naming the final screenshot. A new line listing the periodic shots is printed only when the list is not empty. That way the default output is character for character what it is today, and anything that reads that output is not surprised. The javadoc gains a sentence describing the property, its default and the naming. The header comment said the outcome is a screenshot plus a summary, which would become false, so it is reworded to mention the optional shots taken along the way. The new code needs `ArrayList` and `List` imports beside the existing `Arrays`.

I considered letting the property hold an explicit list of seconds instead of an interval. An interval is simpler to type on a Maven command line and matches the loop's fixed one-second step. I also considered a separate directory property for the shots. Deriving the names from `start.screenshot` avoids a second knob and keeps the images together. The drawing into a bitmap of the view's current width and height is unchanged. It assumes the view has been laid out, which the resume and visible calls plus the idled looper already ensure for the final shot, and the loop shots come after at least one idle too.

This class is a harness, not an asserting test, so the check is a manual run. It should confirm that the default invocation still writes one PNG and prints no extra line. It should also confirm that `-Dstart.seconds=20 -Dstart.shotEvery=5` leaves four PNGs in target with the 5s, 10s and 15s names, that they show different speed readings, and that the new summary line lists the three paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app for a set time with a live feed instead of asserting a result. The adapter's
- * speed and rpm change every second while the GPS route plays, and the outcome is a screenshot
- * plus a printed summary of the service, preferences, database, files and server requests. The
+ * speed and rpm change every second while the GPS route plays, and the outcome is a final
+ * screenshot, with optional ones taken along the way, plus a printed summary of the service,
+ * preferences, database, files and server requests. The
  * launcher activity is created before the service starts and is made visible after it. Every loop
  * pass sleeps a real second for background threads, then idles the main looper by one virtual
  * second.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +37,10 @@
  * Starts the app as its host runs it: the launcher of the manifest opened through its
  * MAIN/LAUNCHER intent, with the vendor server, the GPS receiver and the ELM327 adapter (picked in
  * the settings) going, for -Dstart.seconds (default 20). It then writes the screen shown to
- * -Dstart.screenshot (default target/app-start.png) and prints what the app did. Not part of the
- * test run: mvn -B test -Dtest=AppStart -Dstart.seconds=30
+ * -Dstart.screenshot (default target/app-start.png) and prints what the app did. With
+ * -Dstart.shotEvery=N (default 0, off) it also writes a screenshot every N seconds of the run next
+ * to that file, named with the second, such as app-start-5s.png. Not part of the test run:
+ * mvn -B test -Dtest=AppStart -Dstart.seconds=30 -Dstart.shotEvery=5
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
@@ -54,6 +59,9 @@
 		deliverStarts();
 		gps.play(4000);
 		long seconds = Long.getLong("start.seconds", 20);
+		File file = new File(System.getProperty("start.screenshot", "target/app-start.png"));
+		long every = Long.getLong("start.shotEvery", 0); // 0 or less takes only the final screenshot
+		List<String> shots = new ArrayList<>();
 		for (long s = 0; s < seconds; s++) {
 			// kmh runs from 30 to 69 and wraps. At s = 3, 21 % 40 gives 51 km/h, the rpm is 800 +
 			// 51 x 40 = 2840, and four times that is 11360.
@@ -62,19 +70,15 @@
 			car.set(0x0D, kmh).set(0x0C, quarterRpm >> 8, quarterRpm & 0xFF);
 			Thread.sleep(1000);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// The last second is left to the final screenshot after the loop.
+			long elapsed = s + 1;
+			if (every > 0 && elapsed % every == 0 && elapsed < seconds)
+				shots.add(screenshot(screen, atSecond(file, elapsed)).getAbsolutePath());
 		}
 
-		View view = screen.getWindow().getDecorView();
-		// The decor view is drawn into an ARGB bitmap of its own size, rendered under the class's
-		// native graphics mode.
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		File file = new File(System.getProperty("start.screenshot", "target/app-start.png"));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(screen, file);
 		System.out.println("== screen: " + screen.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
+		if (!shots.isEmpty()) System.out.println("== screenshots along the way: " + shots);
 		System.out.println("== service: running " + ((IPostMonitor) service.onBind(null)).isRunning() + ", connected to OBD "
 				+ service.connectedToObd + ", last reply " + (System.currentTimeMillis() - service.lastRespondTime) + " ms ago");
 		System.out.println("== device id: " + prefs().getString("throttle_android_id", "") + ", position "
@@ -86,4 +90,26 @@
 		System.out.println("== server requests:");
 		for (String r : requests()) System.out.println("   " + r);
 	}
+
+	/** Writes what the activity shows to the file as PNG and returns the file. */
+	private static File screenshot(Activity screen, File file) throws Exception {
+		View view = screen.getWindow().getDecorView();
+		// The decor view is drawn into an ARGB bitmap of its own size, rendered under the class's
+		// native graphics mode.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The file next to the final screenshot for the given second: app-start.png gives app-start-5s.png. */
+	private static File atSecond(File last, long second) {
+		String name = last.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot), ext = dot < 0 ? "" : name.substring(dot);
+		return new File(last.getParentFile(), stem + "-" + second + "s" + ext);
+	}
 }
